BackgroundInputStream only ever prepares one buffer ahead of the one being read. If a consumer pauses, for example while a CSV task handles a large batch, the background read stops after a single 64 KB buffer, and the consumer then stalls on the pool once it catches up. Callers should be able to ask, through the constructor, for several buffers to be read ahead. Reads of the underlying stream must stay strictly in order, one at a time. The existing constructors must behave exactly as they do now, including how errors surface and what close waits for.

Today nextBuffer keeps exactly two ByteBuffer instances in play. One is currentBuffer, which the reader drains. The other is the target of the single Future held in futureBuffer. When the reader exhausts currentBuffer, nextBuffer resets it, waits on futureBuffer.get(), and submits a new ReadBufferTask into the buffer it just freed. Only then does it swap in the result. The prefetch depth is hard-wired to one buffer. Nothing is read in the background while a filled buffer is waiting and the consumer has not yet asked for it. A consumer whose processing time varies therefore cannot bank any work done by the pool while it was busy.

The obvious extension the code suggests is to submit several ReadBufferTask instances at once, keeping a list of futures. That would be wrong here. readBuffer calls underlyingStream.read on whatever thread runs the task. Two tasks running at the same time on a multi-threaded pool would interleave reads of the same ZipInputStream or TarInputStream and scramble the order of the data. Whatever depth I add, only one background read may touch the underlying stream at any moment. The buffers it fills must come out in the order they were read.

So I keep a single reader but let it run on. When a ReadBufferTask finishes, it hands its buffer to a queue of filled buffers. If a free buffer exists, and fewer than the allowed number of buffers are waiting, it schedules the next read itself. The reader side no longer waits on a specific Future. It waits on a lock until the filled queue has something, takes the head, returns the consumed buffer to a free stack, and pokes the scheduler again. The scheduling logic lives in one method that both sides call under the lock. It starts a read only when none is running, the stream has not hit its last buffer, no failure is recorded, close has not begun, and a buffer is available or may still be allocated.

I deliberately use a dedicated lock object rather than the stream's own monitor. read, read(byte[], int, int) and close are synchronized on this. A background task that needed that monitor to publish its result would block behind a reader that holds it while waiting. With a separate readAheadLock, the reader's wait releases exactly the lock the task needs, and the task never touches the stream's monitor.

Buffers are allocated lazily, and I count them. The first buffer is still read synchronously on the caller's thread and is not counted. Every buffer created for background reads is counted, up to the configured readAhead. Once the first buffer is consumed it joins the free stack, so at most readAhead + 1 buffers ever exist. At most readAhead filled buffers can be waiting, because the one being read is never in the queue. With readAhead equal to 1 this gives exactly the present behaviour. The first buffer is read inline, and one more is allocated and filled in the background. When that read completes there is no free buffer and the counter is at its limit, so nothing more is scheduled. When the reader switches buffers, the old one becomes free and the next read starts. That is the same two-buffer alternation nextBuffer performs today.

Take a 200 KB stream at the default 64 KB size, with a reader that pauses after the first buffer. Today, buffer two is read during the pause and then the pool goes idle. When the reader resumes, buffer three is read only once the reader moves from buffer one to buffer two. With readAhead set to 3, buffers two, three and four are filled one after another during the pause. Buffer four holds the last 8 KB and is marked endOfStream. After that no further read is scheduled, because the reader is finished. When the reader resumes, it never waits on the pool again. The same holds for a small-buffer case such as a 777-byte buffer over a few kilobytes: with depth 1 the chunking and content are unchanged, only fewer buffers are prepared in advance.

Error surfacing has to keep its present order. Today, an IOException inside readBuffer is recorded in readBufferException and turned into an end-of-stream buffer. That part stays untouched, so such errors still appear only when the reader reaches the end. An unexpected RuntimeException or Error from a task currently comes out of futureBuffer.get() as an ExecutionException. nextBuffer unwraps it, and read wraps it in an IOException. That happens only when the reader asks for the buffer that failed, after the earlier ones were read. To keep that, the task records its failure instead of a buffer. The reader throws the recorded Throwable only when the filled queue is empty, so every good buffer before the failure is delivered first. ReadBufferTask.call still rethrows, so its Future completes exceptionally as before.

A refused submission needs the same treatment. Today a RejectedExecutionException from threadPool.submit escapes from nextBuffer straight to the reader. Now the scheduler may run on the pool thread at the end of a task, where there is no reader to throw to. So the scheduler catches the runtime exception, puts the target buffer back on the free stack, and records the exception as the reader failure. The reader then sees it in stream order, after the buffers already filled.

The retry behaviour after a failure matches the old code. Today currentBuffer is reset before futureBuffer.get() throws. The next read finds position equal to length without endOfStream, calls nextBuffer again, and gets the same exception from the same Future. In the new nextBuffer, the consumed buffer is reset first, and the failure is thrown before the buffer is moved to the free stack. A repeated read therefore throws the same failure again.

close changes shape but keeps its promise. Today it waits on the one pending Future, drops any ExecutionException, and then closes the underlying stream or its current entry. Because tasks now reschedule themselves, waiting on one Future is not enough. A task could start another read just as close finishes waiting. close therefore first marks the stream as closing under the lock, which stops the scheduler from starting anything new. It then waits until no read is running, drops the filled buffers and clears futureBuffer. After that the existing ZipInputStream, TarInputStream or plain close logic runs unchanged. A recorded failure is ignored there, just as the ExecutionException is today. An interrupt during the wait still restores the flag and throws an IOException wrapping it.

One new hazard follows from the lock-based wait. After close, no read will ever be scheduled again. A reader that keeps calling read past the current buffer would otherwise wait forever on the lock. Today that situation ends in an exception, because futureBuffer is null. So the wait loop throws an IOException saying the stream is closed when the queue is empty and closing has begun. read wraps it like any other failure, so the caller still gets an IOException rather than a hang. This is required by the new waiting scheme, not an added feature.

On the public surface, the existing two- and three-argument constructors delegate to a new four-argument one with a default depth of 1. That keeps both FileTask constructions over the decompression pool and the existing tests unchanged. The new constructor rejects a depth below 1, because zero would leave the reader waiting on a queue that nothing fills. Protected names stay. futureBuffer still holds the latest submitted read, and ReadBufferTask keeps its constructor. Only its completion now reports back under the lock. The ExecutionException import goes away, and ArrayDeque and Deque come in for the two queues.

Tests should pin down several things. Content read through depth 1 and through larger depths must equal the source byte for byte, for odd buffer sizes and for streams that end exactly on a buffer boundary. With a blocked consumer, no more than the requested number of buffers may be filled, which taskCount can observe. A RuntimeException thrown by the underlying stream on, say, its third read must surface only after the first two buffers have been read. close during a pending read must return, and a read after close must fail rather than hang.

@@ -5,8 +5,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,7 +16,9 @@
 
 /**
  * 
- * Proxy of an InputStream, reading big buffers on background thread.
+ * Proxy of an InputStream, reading big buffers on background thread. Up to a configurable number
+ * of buffers are read ahead of the one being consumed, one background read at a time so that the
+ * underlying stream is always read in order.
  *
  */
 public class BackgroundInputStream extends InputStream {
@@ -26,6 +29,11 @@
 	public static final int BUFFER_SIZE = 64*1024;
 	
 	/**
+	 * Number of buffers read ahead by default: one buffer is filled while the current one is read.
+	 */
+	public static final int DEFAULT_READ_AHEAD = 1;
+	
+	/**
 	 * File to be read
 	 */
 	protected final InputStream underlyingStream;
@@ -41,7 +49,7 @@
 	protected ByteBuffer currentBuffer;
 
 	/**
-	 * Next buffer, already reading by another thread
+	 * Latest background read submitted to the thread pool
 	 */
 	protected Future<ByteBuffer> futureBuffer;
 	
@@ -57,6 +65,51 @@
 	 * stream, and the error is thrown only when the reader reaches that end.
 	 */
 	protected final AtomicReference<IOException> readBufferException; 
+
+	/**
+	 * Number of buffers that may be filled in advance of the current one
+	 */
+	protected final int readAhead;
+
+	/**
+	 * Guards the read-ahead state shared between the reader and the background tasks
+	 */
+	protected final Object readAheadLock = new Object();
+
+	/**
+	 * Buffers filled in the background, in stream order, waiting to be read
+	 */
+	protected final Deque<ByteBuffer> filledBuffers = new ArrayDeque<>();
+
+	/**
+	 * Consumed buffers, ready to be filled again
+	 */
+	protected final Deque<ByteBuffer> freeBuffers = new ArrayDeque<>();
+
+	/**
+	 * Buffers created for background reads, at most readAhead
+	 */
+	protected int allocatedBuffers = 0;
+
+	/**
+	 * True while a background task is filling a buffer
+	 */
+	protected boolean readerRunning = false;
+
+	/**
+	 * True once a background task has filled the last buffer of the stream
+	 */
+	protected boolean readerFinished = false;
+
+	/**
+	 * True once close has started, no background read is scheduled afterwards
+	 */
+	protected boolean closing = false;
+
+	/**
+	 * Unexpected failure of a background read, thrown once the buffers filled before it are read
+	 */
+	protected Throwable readerFailure;
 
 	/**
 	 * 
@@ -78,9 +131,27 @@
 	 * @param bufferSize Buffer size. Default is 64Ko
 	 */
 	public BackgroundInputStream(InputStream inputStream, ExecutorService threadPool, int bufferSize) {
+		this(inputStream, threadPool, bufferSize, DEFAULT_READ_AHEAD);
+	}
+
+	/**
+	 * 
+	 * Constructor.
+	 * 
+	 * @param inputStream
+	 * @param threadPool
+	 * @param bufferSize Buffer size. Default is 64Ko
+	 * @param readAhead Number of buffers filled in advance of the one being read, at least 1.
+	 *                  Default is 1
+	 */
+	public BackgroundInputStream(InputStream inputStream, ExecutorService threadPool, int bufferSize, int readAhead) {
+		if (readAhead < 1) {
+			throw new IllegalArgumentException("readAhead must be at least 1: " + readAhead);
+		}
 		this.underlyingStream = inputStream;		
 		this.threadPool = threadPool;
 		this.bufferSize = bufferSize;
+		this.readAhead = readAhead;
 		this.readBufferException = new AtomicReference<>();
 	}
 
@@ -186,28 +257,86 @@
 	protected void nextBuffer() throws Throwable {
 		if (currentBuffer == null) {
 			// The first buffer is read on the caller's thread. Later buffers are read ahead by the
-			// pool, one at a time.
+			// pool, one background read at a time, up to readAhead buffers in advance.
 			currentBuffer = readBuffer(new ByteBuffer()); // First buffer readed synchronously
 			if (!currentBuffer.endOfStream) {
-				futureBuffer = threadPool.submit(new ReadBufferTask(new ByteBuffer())); // prepare 2nd buffer
+				synchronized (readAheadLock) {
+					scheduleReadAhead(); // prepare 2nd buffer
+				}
 			}
 		} else {
-			// The consumed buffer is reset and reused as the target of the next background read,
-			// so only two buffers alternate.
-			currentBuffer.length = 0;
-			currentBuffer.endOfStream = false;
-			currentBuffer.position = 0;
+			// The consumed buffer is reset and handed back as the target of a later background
+			// read, so at most readAhead + 1 buffers ever exist.
+			ByteBuffer consumed = currentBuffer;
+			consumed.length = 0;
+			consumed.endOfStream = false;
+			consumed.position = 0;
+			synchronized (readAheadLock) {
+				while (filledBuffers.isEmpty()) {
+					if (readerFailure != null) {
+						// Original error of the background read, thrown in stream order
+						throw readerFailure;
+					}
+					if (closing) {
+						// Nothing will be read any more, waiting would never end
+						throw new IOException("Stream closed");
+					}
+					readAheadLock.wait();
+				}
+				currentBuffer = filledBuffers.poll();
+				freeBuffers.push(consumed);
+				scheduleReadAhead(); // Next buffer being prepared
+			}
+		}
+	}
+
+	/**
+	 * Starts a background read into a free buffer, unless one is already running, the stream is
+	 * exhausted or failed, close has started, or readAhead buffers are already waiting. Only one
+	 * read runs at a time, so the underlying stream is always read in order. Must be called while
+	 * holding readAheadLock.
+	 */
+	protected void scheduleReadAhead() {
+		if (readerRunning || readerFinished || closing || readerFailure != null) {
+			return;
+		}
+		ByteBuffer target = freeBuffers.poll();
+		if (target == null) {
+			if (allocatedBuffers >= readAhead) {
+				return; // Every buffer is filled and waiting to be read
+			}
+			target = new ByteBuffer();
+			allocatedBuffers++;
+		}
+		try {
+			futureBuffer = threadPool.submit(new ReadBufferTask(target));
+			readerRunning = true;
+		} catch (RuntimeException e) {
+			// Reported to the reader once the buffers already filled are read
+			freeBuffers.push(target);
+			readerFailure = e;
+		}
+	}
+
+	/**
+	 * Records the outcome of a background read, starts the next one when a buffer is free and
+	 * wakes the reader and close.
+	 */
+	protected void readTaskDone(ByteBuffer filled, Throwable failure) {
+		synchronized (readAheadLock) {
 			try {
-				ByteBuffer nextBuffer = futureBuffer.get();
-				if (!nextBuffer.endOfStream) {
-					futureBuffer = threadPool.submit(new ReadBufferTask(currentBuffer)); // Next buffer being prepared
+				readerRunning = false;
+				if (failure != null) {
+					readerFailure = failure;
 				} else {
-					futureBuffer = null;
-				}
-				currentBuffer = nextBuffer;
-			} catch (ExecutionException e) {
-				// Extract original error to throw
-				throw e.getCause();
+					filledBuffers.add(filled);
+					if (filled.endOfStream) {
+						readerFinished = true;
+					}
+					scheduleReadAhead();
+				}
+			} finally {
+				readAheadLock.notifyAll();
 			}
 		}
 	}
@@ -262,7 +391,17 @@
 		@Override
 		public ByteBuffer call() throws IOException {
 			BackgroundInputStream.this.taskCount.incrementAndGet();
-			return readBuffer(buffer);
+			ByteBuffer filled = null;
+			Throwable failure = null;
+			try {
+				filled = readBuffer(buffer);
+				return filled;
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				readTaskDone(filled, failure);
+			}
 		}
 	}
 	
@@ -274,17 +413,20 @@
 	@Override
 	public synchronized void close() throws IOException {
 		super.close();
-		// A background read under way is let finish, and its result dropped, before the
-		// underlying stream is touched.
-		if (futureBuffer != null) {
+		// A background read under way is let finish, and the filled buffers dropped, before the
+		// underlying stream is touched. No read is scheduled once closing has started.
+		synchronized (readAheadLock) {
+			closing = true;
 			try {
-				futureBuffer.get();
+				while (readerRunning) {
+					readAheadLock.wait();
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new IOException(e);
-			} catch (ExecutionException e) {
-				// Dropped with the buffer
-			}
+			}
+			// A recorded background failure is dropped with the buffers
+			filledBuffers.clear();
 			futureBuffer = null;
 		}
 		// For zip and tar streams only the current entry is closed, leaving the archive open for
